Callers of enqueue cannot count on which thread their callback runs on. Successes and transport failures arrive on the Android main thread, but a missing network or an exception while queueing is reported synchronously on the caller's thread. Every enqueue callback should arrive on the main thread.

In enqueue, the no-network branch and the catch around executor.enqueue call callback.onFailure directly, and a comment admits this runs on the caller's thread. The result callback built by createCallback posts everything to AndroidSchedulers.mainThread(). So a caller on a background thread gets "do not have active network" on that background thread. A converted success or executor failure for the same call lands on the main thread. A callback that touches views must either guard every path itself or risk a crash that only shows when the device is offline or when queueing throws.

The code already has the pattern I need. ResponseCallback.onFailure wraps the throwable in Observable.just(...).observeOn(mainThread()) and calls onFailure in the subscriber. I pull that into one private postFailure(callback, throwable) and route all three failure sites through it: the no-network branch, the enqueue catch, and the executor's onFailure. Repeating the inline chain twice more in enqueue would work, but it would copy the same six lines three times. I leave the error consumer inside onSuccess alone. It already reaches the main thread and has its own null check on callback.

The null-callback early return in enqueue stays, so postFailure is only ever given a non-null callback, as the onFailure comment already relies on. The caller-visible change is timing: a caller on the main thread that is offline used to get onFailure before enqueue returned. Now it gets it on a later loop pass. Code that expects the callback to have run by the time enqueue returns would need checking, but that contract never held for the network path. The exception types and messages do not change: still an IOException with "do not have active network", and still the original exception from the catch. A test should call enqueue from a worker thread with connectivity off and assert that onFailure runs on the main looper. It should also make executor.enqueue throw and assert the same.

For example, enqueue from an io thread with no active network currently calls onFailure on that io thread. With postFailure, the same IOException reaches onFailure on the main thread. If executor.enqueue throws an IllegalStateException, it currently reaches onFailure synchronously on the caller's thread. Now it arrives on the main thread unchanged.

@@ -81,20 +81,30 @@
         if (callback != null) {
             this.resetParams();
             if (!this.isNetworkAvailable()) {
-                // This path and the catch below call the callback directly on the caller's thread,
-                // not on the main thread.
-                callback.onFailure(this, new IOException("do not have active network"));
+                // This path and the catch below post the failure to the main thread, like every
+                // other callback from enqueue.
+                this.postFailure(callback, new IOException("do not have active network"));
             } else {
                 boolean data = this.prepareParams();
 
                 try {
                     this.executor.enqueue(this.request, this.createCallback(callback, data));
                 } catch (Exception e) {
-                    callback.onFailure(this, e);
-                }
-
-            }
-        }
+                    this.postFailure(callback, e);
+                }
+
+            }
+        }
+    }
+
+    private void postFailure(final Callback2<T> callback, Throwable throwable) {
+        // Delivers the failure on the Android main thread; callback must not be null.
+        Observable.just(throwable).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Exception {
+                callback.onFailure(ProxyCall.this, error);
+            }
+        });
     }
 
     @Override
@@ -261,12 +271,7 @@
                 // Transport failures from the executor are posted to the main thread. callback is
                 // not null-checked here, but enqueue only creates this object with a non-null
                 // callback.
-                Observable.just(throwable).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable error) throws Exception {
-                        callback.onFailure(ProxyCall.this, error);
-                    }
-                });
+                ProxyCall.this.postFailure(callback, throwable);
             }
         };
     }
